MagnifierLambda gives no trace of what it does. Measured sizes are converted and written to the shared state silently in every mode. The magnifier style is picked without a word, and the unsupported-device exception states only the minimum API level, not the device's own. When a magnifier has the wrong size or fails to appear, nothing in logcat helps. We want on-demand debug output under the class's name covering each stored size and the chosen style, plus a warning with the device's API level before the exception. Stored values, results and the exception text must stay as they are.

Each size branch of `invoke` does a conversion and assigns the result straight to `state.value`. Modes 0 and 1 turn a layout height in pixels into Dp, and the last branch turns a `DpSize` into an `IntSize`. Because the conversion is written inside the assignment, neither the input nor the output is ever recorded. All of these modes write to the same kind of `MutableState<Any>`, so somebody who finds an odd value there can't tell which mode wrote it, from what measurement, or with what density. Those three facts, together with the result, are what a log line has to carry.

Mode 2 has a different gap. When magnifiers are unsupported it throws an `UnsupportedOperationException` whose message says API level 28 or higher is needed, but not what level the device reports. On the supported path it chooses between `Api28` and `Api29` from `SDK_INT` and says nothing. I could put the level into the exception message, but that text is something a caller may compare or display, so I leave it alone and log a warning just before the throw. The warning is unconditional: the call is failing anyway, so one extra line costs nothing that matters.

The size messages need more restraint. Modes 0 and 1 take `LayoutCoordinates`, so they probably run on layout passes, and these can come in quick succession during scrolling or animation. I therefore gate them with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The helper is a private inline function taking a lambda, so with the tag off no message string is built and no lambda object is allocated. It also puts the mode and density in front of every message, which keeps the branches from repeating them.

One trap is worth avoiding: logging by reading `state.value` back. A read of a `MutableState` inside an observed scope registers a dependency, so a diagnostic line could cause extra layout or recomposition passes. I keep the converted value in a local, assign that local to the state, and log the local. The state then sees exactly one write per call, as it does today, and no reads. Logging after the assignment also means that the word "stored" in the message is true when it appears.

Take mode 0 with a height of 300 px at density 2. Today the state becomes 150.dp and nothing is printed. Afterwards the state still becomes 150.dp, and with debug on for the tag the line reads "mode 0, density 2.0: 300 px stored as 150.0.dp". For the size branch in mode 3, 10.dp by 3.dp at density 2.5 still stores 25 by 8 pixels, and the line shows the Dp pair beside the rounded pair. That makes the rounding of 7.5 up to 8 visible instead of something to work out by hand.

For the style I print a literal name rather than the style object, since I haven't checked that its `toString` is readable. The comparison with `MagnifierStyle.Api28` happens inside the gated lambda, so it too costs nothing when debug is off. The tag is the class name, fifteen characters long, which stays under the 23-character limit that older Android releases enforce in `isLoggable`.

A test should pin down that each size mode stores the same value with debug logging on and off, using the two examples above, and that the unsupported path logs the device level and still throws with the unchanged message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because every mode now touches it; any existing tests that exercise the size modes without Android classes probably need that setting as well, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.factory
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,17 +26,38 @@
     val mode: Int
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        const val TAG = "MagnifierLambda"
+    }
+
+    /**
+     * Logs [message] with the mode and density in front. Size callbacks can run on every layout
+     * pass, so the text is only built when debug logging is enabled for [TAG]. Pass in the value
+     * that was stored; reading [state] here could subscribe the calling scope to it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode $mode, density ${density.density}: ${message()}")
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
                 val coordinates = value as LayoutCoordinates
+                val heightPx = coordinates.size.height
                 // The pixel height is divided by density, so 300 px at density 2 becomes 150.dp.
-                state.value = with(density) { coordinates.size.height.toDp() }
+                val height = with(density) { heightPx.toDp() }
+                state.value = height
+                logDebug { "$heightPx px stored as $height" }
                 return Unit
             }
             1 -> {
                 val coordinates = value as LayoutCoordinates
-                state.value = with(density) { coordinates.size.height.toDp() }
+                val heightPx = coordinates.size.height
+                val height = with(density) { heightPx.toDp() }
+                state.value = height
+                logDebug { "$heightPx px stored as $height" }
                 return Unit
             }
             2 -> {
@@ -46,19 +68,27 @@
                 // Throws UnsupportedOperationException when magnifiers are unsupported; the style
                 // is Api28 on exactly API 28 and Api29 on any other supported level.
                 if (!MagnifierSupport.isSupported()) {
+                    // The exception names only the required level, so log the device's own.
+                    Log.w(TAG, "Magnifier unsupported; device API level is ${Build.VERSION.SDK_INT}")
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
                 }
                 val style = if (Build.VERSION.SDK_INT == 28) MagnifierStyle.Api28 else MagnifierStyle.Api29
+                logDebug {
+                    val styleName = if (style == MagnifierStyle.Api28) "Api28" else "Api29"
+                    "using $styleName style on API level ${Build.VERSION.SDK_INT}"
+                }
                 return if (MagnifierSupport.isSupported()) MagnifierModifier(center, onSizeChanged, style) else Modifier
             }
             else -> {
                 val size = value as DpSize
                 // Each side is rounded to whole pixels: at density 2.5, 10.dp by 3.dp becomes 25
                 // by 8 px, since 7.5 rounds up to 8.
-                state.value = IntSize(
+                val pixelSize = IntSize(
                     with(density) { size.width.roundToPx() },
                     with(density) { size.height.roundToPx() }
                 )
+                state.value = pixelSize
+                logDebug { "$size stored as $pixelSize px" }
                 return Unit
             }
         }
